A verification code is sent to the server exactly as the user entered it. A code pasted from a message as "123 456" or "123-456", with an invisible mark around it, or typed in full-width digits goes out in that form and is likely to be refused even though its digits are right. A numeric code should reach the server as plain digits however it was spaced or written. Codes containing anything other than digits and such separators must still be sent untouched, and so must empty ones. The phone number and type must not change either.

The constructor stores its `verifyCode` argument as it comes, and `checkVerifyCode` hands that field to `serverStub.saveSettingValue(phone, verifyCode, type)`. Nothing between the two looks at the text. Whatever characters came along with the digits therefore become part of the value that the server has to judge.

That matters because of how such codes travel. They arrive in a message, often grouped for reading, and get copied with a space, a dash or a trailing newline. Some keyboards also produce full-width or other non-ASCII digits. The server probably compares the code literally, so each of these counts as a wrong code. The user sees a failure while looking at the right digits, and has little chance of guessing why.

I want the cleaning inside this task and not in the screen that starts it. `LoginActivity` builds the task with a phone number, a code, a type and a listener, and any other screen that checks a code would need the same treatment. Doing it in the constructor means the private field only ever holds the form that will be sent, and the call to the stub stays as it is. The constructor signature does not change, so the existing construction compiles as before.

The simplest approach would be to drop every character that is not a digit, but that is too eager. A code such as "AB12-34" would turn into "1234", a different value from the one entered, and I can't rule out that some `type` uses letters. So the rule is all or nothing: if the text consists only of digits and separators, its digits are sent; as soon as any other character turns up, the original string is returned whole, dash included. A plain `trim()` errs the other way, since it leaves inner spaces and full-width digits alone.

For recognising characters I rely on `Character`. `Character.digit(c, 10)` gives the decimal value for ASCII and for other Unicode decimal digits in the basic plane, and appending that int to the builder writes an ASCII digit. For separators, `isWhitespace` alone misses the non-breaking space, so `isSpaceChar` is needed beside it. The dash category covers the hyphen as well as longer dashes, and the format category covers zero-width spaces and direction marks that can come along with copied text.

Take "123 456" first. Today the stub receives those seven characters, space included; with the new constructor it receives "123456". For "AB12-34" the stub receives "AB12-34" today, and it still does afterwards, because the loop meets "A" first, which is neither a digit nor a separator, and gives the input back. A plain "012345" also comes out equal to what went in: digits are appended one at a time and never parsed as a number, so the leading zero survives.

Two inputs have no digits to send. A null code is passed through as null, so this step adds no new failure in the constructor. An empty or blank code contains no digit at all, and there I return the original instead of an empty string. Whatever the server answers to such input today, it keeps answering. I don't want to add a local rejection, because that would introduce a new outcome for the listener, and the need here is only for right codes to be recognised.

The phone number is tempting to treat the same way, but I leave it alone. The code was presumably requested for a number in a particular spelling, and if this task altered its spelling while the request did not, the two might no longer match on the server. That would have to be settled for both calls together. Since the asymmetry looks like an oversight at first glance, I want a comment on the class that explains it.

A test can put a recording stub into the protected `serverStub` field, call `checkVerifyCode` and look at the second argument. It should pin down a spaced code, a dashed one, one with a trailing newline, one with a zero-width space and one in full-width digits, all arriving as the same ASCII digits. It should also fix the cases that must not move: a plain code with a leading zero, a code with letters and a dash, a blank string and null. In every case the phone number and type should arrive exactly as they were passed.

@@ -2,7 +2,7 @@
  * Sends a phone number, verification code and type to the server through saveSettingValue, and
  * reports the outcome to a RequestListener. call delegates to checkVerifyCode. onSuccess notifies
  * the listener with onComplete(null), while onException forwards the error. The server stub is
- * bound in injectMembers.
+ * bound in injectMembers. A numeric code is reduced to its plain digits in the constructor.
  */
 package com.talvetor.talriro.account.login.task;
 
@@ -19,6 +19,10 @@
 
 import org.json.JSONException;
 
+/**
+ * Checks a verification code as the user typed or pasted it. Only the code is cleaned up; the phone
+ * number is sent as given, so that it keeps the spelling the code was requested with.
+ */
 public class CheckVerifyCodeTask extends ProgressRoboAsyncTask<String> {
 
     /**
@@ -27,13 +31,14 @@
     protected ITalriroServerStub serverStub;
     private RequestListener<Void> callback;
     private String phone;
+    /** The code in the form that is sent, see normalizeVerifyCode. */
     private String verifyCode;
     private int type;
 
     public CheckVerifyCodeTask(Activity activity, String phone, String verifyCode, int type, RequestListener<Void> callback) {
         super(activity);
         this.phone = phone;
-        this.verifyCode = verifyCode;
+        this.verifyCode = normalizeVerifyCode(verifyCode);
         this.type = type;
         this.callback = callback;
     }
@@ -48,6 +53,41 @@
         serverStub.saveSettingValue(phone, verifyCode, type);
         // The string result is always null; only whether the call throws matters.
         return null;
+    }
+
+    /**
+     * Reduces a code made up of digits and separators to its ASCII digits, so that "123 456" is
+     * sent as "123456". Any other input, including null and text without a digit, is returned
+     * unchanged.
+     */
+    private static String normalizeVerifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                // Not a purely numeric code, so the server judges it as it was entered.
+                return code;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : code;
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits: any kind of space or dash, or
+     * an invisible format mark such as a zero-width space.
+     */
+    private static boolean isSeparator(char c) {
+        int category = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || category == Character.DASH_PUNCTUATION
+                || category == Character.FORMAT;
     }
 
     @Override
